When the AI message preview is in the background, errors reported by its model are shown immediately. The user, who is in another app or on another screen, can easily miss them. An error snackbar can expire unseen, and if showing it throws, the failure is dropped silently. The user then returns to a preview that does not say what went wrong.

Errors that arrive while the preview is off screen should appear when the user comes back, with the same buttons and retry action. Repeats of the same failure should appear once, and only the newest snackbar message is needed. Errors raised while the preview is on screen, or during its initial start, should behave as today.

The fragment is the place where failures of the preview become visible. The model calls showErrorDialog with or without an action, and showErrorMessage for plain text. Each of these methods acts at the moment of the call: the dialog overloads go to mDialog.onRequestDialogShow once their check passes, and showErrorMessage goes straight to its try block. None of them asks whether the preview is on the screen at that moment.

That matters here because the work behind a preview of an AI-written message is probably a network request that takes a while, and a user who waits is likely to switch to another app. If the request fails in the meantime, the report goes to a screen that nobody is looking at. For a snackbar this is worst, since it normally has a limited display time. The comment in showErrorMessage also says that any exception while showing the snackbar is dropped, so a failed attempt leaves no trace either.

The boundary I want is onStop and onStart. A preview that is only paused can still be partly visible, for example behind a system dialog or in a split-screen window, and an error shown then can still be read. After onStop the preview is no longer visible, so this is the point from which errors should wait. The flag mIsStopped becomes true in onStop and false again in onStart.

The flag starts as false, and that choice is deliberate. The presenter is started from the fragment's creation, before the first onStart, and an error raised there reaches showErrorDialog while the fragment has never been stopped. With false as the initial value, that error takes the same path as today. Using a general question such as whether the fragment is currently started would also catch this case and would delay it for no benefit.

I considered handling the START and STOP events in the existing lifecycle subscription instead of overriding the two callbacks. That subscription ends when its handler throws, because RxJava disposes the stream and calls the error handler. Delivery of held errors should not depend on a stream that can end early. Overriding onStart and onStop keeps it independent of the subscription, and both overrides call super, so the base class still does its own work.

For dialogs I keep the Throwable and the action rather than finished texts. When the preview starts again, the held entry goes back through showErrorDialog, so the title, message and buttons come from the same code as for an immediate error. The two overloads differ when the action is 0. The one-argument overload turns 0 into a dialog with a single OK button, while a direct call of the two-argument overload passes the action it receives to mDialog. I therefore store null for the single-button case, and a real action, including 0, for the other.

Repeated failures need a rule, because a request that is tried several times in the background could otherwise greet the user with several equal dialogs. Two held dialogs count as the same when their action and their getErrorMessage text are equal, and then only the newer one is kept. Failures with different texts or different actions all survive, because each of them may tell the user something new or offer a different retry. They are requested one after another, in the order in which they were last reported.

For plain messages I keep only the latest. Snackbars normally replace one another, so showing three of them in a row from onStart would leave only the last one readable anyway. A single nullable String is enough for that, and a queue with timed display would add complexity that this screen does not need.

As an example, take a preview that is stopped while the model calls showErrorDialog(t, 3) twice with errors of the same text. Under the present code, both calls that pass the check reach mDialog.onRequestDialogShow immediately. Under the new code, the first call is stored, and the second replaces it because the action 3 and the text match. On the next onStart, one dialog is requested, and it carries the action 3, so its retry button repeats the same work.

A second example is showErrorMessage("No connection") followed by showErrorMessage("Timeout") while the preview is stopped. Today both go to the snackbar code at once, where they may expire before the user returns. With the change, mHeldErrorMessage holds "No connection" and then "Timeout", and onStart shows "Timeout" once. If the same two calls arrive while the preview is on the screen, mIsStopped is false and each is displayed at once, as it is now.

Delivery has to be safe against its own side effects. In onStart, I clear the flag before showing anything, since otherwise showErrorDialog would simply hold the errors again. I also copy the stored dialogs and empty the stored state before the first one is shown. If showing one error causes another report, that report cannot disturb the iteration, and no error is delivered a second time on a later start.

The held errors must also end with the screen. The doOnDispose block already cleans up the dialog, the presenter and the view, so I clear the stored errors there too, before that cleanup. A report that arrives after destruction is still stored, because the flag remains true, but nothing will display it, and it is released together with the fragment. I think this is better than asking for a dialog on a screen that is gone.

I do not write held errors into the saved state. If the system kills the process, the presenter starts again when the user returns, and a failure that still matters will probably be reported again. Storing a Throwable in a Bundle would also require every exception and its causes to be serializable, which nothing here guarantees. The signatures of the three error methods stay as they are, so the calls in AiMessagePreviewModel compile unchanged. I assume that these calls arrive on the main thread, as they already touch the user interface, and therefore I add no locking.

A test should drive the fragment through its lifecycle with a fake dialog. It should check that an error reported after onStop produces no request until onStart, and exactly one after it. Further cases are two equal failures giving one dialog, two failures with different actions giving two dialogs in order, and the single-button dialog remaining single-button after the delay. A second stop and start without new errors should show nothing, and an error before the first onStart should still be requested immediately.

@@ -5,6 +5,10 @@
  * When that subscription is disposed at DESTROY, it cleans up the dialog, presenter and view in
  * that order. The arguments must come from newInstance, since the presenter closes the screen when
  * the listener key is absent.
+ *
+ * Errors reported while the preview is stopped are held and shown on the next onStart, because
+ * the user would not see them in the background. Errors reported at any other time are shown at
+ * once.
  */
 package com.prilenix.leads.d_sales_engine.SalesEngineMain.pages.b_message.ai_message_preview
 
@@ -43,6 +47,17 @@
     @Inject
     lateinit var mView: AiMessagePreviewView
 
+    // True between onStop and the next onStart. It is false before the first onStart, so an error
+    // raised while the presenter starts is still shown at once.
+    private var mIsStopped = false
+
+    // Error dialogs requested while the preview was stopped, in the order they will be shown.
+    private val mHeldErrorDialogs = mutableListOf<HeldErrorDialog>()
+
+    // The latest error message received while the preview was stopped. One is enough, because
+    // snackbars replace each other.
+    private var mHeldErrorMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to finish before the lifecycle subscription below and before onCreateView,
@@ -58,6 +73,8 @@
         // stream drop its upstream; the dialog is cleaned up before the presenter and the view.
         mDisposableLifeCycle = lifecycle()
             .doOnDispose {
+                // Nothing can be shown after this point, so the held errors are released as well.
+                clearHeldErrors()
                 mDialog.onCleanUp()
                 mPresenter.onDestroy()
                 mView.detachView()
@@ -93,6 +110,19 @@
         return mView.view()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The flag is cleared first, otherwise the held errors would only be held again.
+        mIsStopped = false
+        showHeldErrors()
+    }
+
+    override fun onStop() {
+        // onStop is used rather than onPause, because a paused preview can still be visible.
+        mIsStopped = true
+        super.onStop()
+    }
+
     /**
      * Отображение диалога с ошибкой
      * @param t
@@ -104,6 +134,10 @@
             // shown; any other value, say 3, goes to the overload that offers try and close
             // buttons and passes that action along.
             if (error == 0) {
+                if (mIsStopped) {
+                    holdErrorDialog(t, null)
+                    return
+                }
                 mDialog.onRequestDialogShow(
                     false,
                     getErrorTitle(t),
@@ -124,6 +158,10 @@
     override fun showErrorDialog(t: Throwable, action: Int) {
         // The check is repeated because the model can call this overload directly.
         if (isNeedShowErrorDialog(t)) {
+            if (mIsStopped) {
+                holdErrorDialog(t, action)
+                return
+            }
             mDialog.onRequestDialogShow(
                 false,
                 getErrorTitle(t),
@@ -140,6 +178,10 @@
      * @param error
      */
     override fun showErrorMessage(error: String) {
+        if (mIsStopped) {
+            mHeldErrorMessage = error
+            return
+        }
         // Any exception while showing the snackbar is caught and dropped, so the caller never
         // receives it.
         try {
@@ -148,6 +190,49 @@
 
         }
     }
+
+    /**
+     * Keeps an error dialog until the preview is started again. A held dialog with the same action
+     * and the same text is replaced, so a failure that repeats in the background is shown once.
+     * @param t
+     * @param action - the action to repeat, or null for the dialog with the OK button only
+     */
+    private fun holdErrorDialog(t: Throwable, action: Int?) {
+        val message = getErrorMessage(t)
+        mHeldErrorDialogs.removeAll {
+            it.action == action && getErrorMessage(it.error) == message
+        }
+        mHeldErrorDialogs.add(HeldErrorDialog(t, action))
+    }
+
+    /**
+     * Shows everything that was held while the preview was stopped
+     */
+    private fun showHeldErrors() {
+        // The held state is emptied before anything is shown, so an error reported during the
+        // loop cannot change the list being read, and nothing is shown twice.
+        val dialogs = mHeldErrorDialogs.toList()
+        val message = mHeldErrorMessage
+        clearHeldErrors()
+
+        dialogs.forEach {
+            if (it.action == null) {
+                showErrorDialog(it.error)
+            } else {
+                showErrorDialog(it.error, it.action)
+            }
+        }
+        message?.let { showErrorMessage(it) }
+    }
+
+    private fun clearHeldErrors() {
+        mHeldErrorDialogs.clear()
+        mHeldErrorMessage = null
+    }
+
+    // An action of null stands for the one-button dialog. It is kept apart from 0, because the
+    // overload with an action can be called with 0 and then shows two buttons.
+    private class HeldErrorDialog(val error: Throwable, val action: Int?)
 
     companion object {
 
